When the shop features or service vehicles dialog opens on the update screen, every item starts unchecked, even though the form already shows the shop's stored features and vehicles and those values will be sent with the update. To change one vehicle, the owner has to remember and re-tick all the others. Pressing Done without doing that silently clears features the shop really has. Both dialogs should open with the currently held features and vehicles already checked, so that Done keeps them unless the owner unticks them.

The choice dialog serves both the features list and the vehicles list. It starts by creating fresh itemsSelected and itemsvehicle lists, then calls setMultiChoiceItems with null as the checked array, so every row opens unticked. On Done, the features branch sets cctv, indoor and hd back to 0 and sets a flag to 1 only for indices in itemsSelected. The vehicle branch does the same for bike, car, miro and jeep with itemsvehicle. The flags themselves are not empty before the dialog opens. The stored shop seeds them in setSpinnerData, and an earlier Done leaves them set. The dialog just never shows them.

That mismatch is the cause. The screen label says "Indoor, Home Delivery, " and the flags hold those values, but the dialog shows an empty slate. Whatever is ticked there replaces the whole group. Take a stored shop with cctv 1, indoor 0 and home delivery "1". Today the owner opens the features dialog and presses Done straight away. The result is cctv 0, indoor 0, hd 0 and an empty label, and the next update drops two real features. With the change, Cctv and Home Delivery open ticked, and the same Done gives cctv 1, hd 1, indoor 0 and the dialog-style label "CctvHome Delivery".

My approach is to build a boolean array sized to listItems before the builder runs and pass it in place of null. Each entry is true when the flag behind that label is 1. The same loop seeds the matching index list with the pre-ticked indices: itemsSelected for the features title, itemsvehicle otherwise. That seeding matters. Android only reports rows the user toggles, so if the lists stayed empty, the Done loop would treat pre-ticked but untouched rows as unchecked. I keep the title comparison the dialog already uses to pick the list, so no second way of telling the dialogs apart appears.

A small private helper maps a label to its flag: "Cctv", "Indoor", "Home Delivery", "Bike", "Car", "Micro" and "Jeep". Any other label maps to false. I considered passing the flag values in from the two call sites for codes 10 and 11. That would change the method's signature and repeat the knowledge about which flags belong to which list. The label strings are already the key the Done handler uses, so mapping by label keeps both directions in one vocabulary. The labels must match shopFeaturesContent exactly. That array spells "Cctv", not the "CCTV" used in the summary label, and the helper follows the array.

The uncheck path in the click listener still works with seeded lists. In the features dialog, a pre-ticked index is in itemsSelected, so unticking it removes it there. In the vehicle dialog, itemsSelected is empty, so the else branch removes the index from itemsvehicle. A vehicle example: car 1 and jeep 1 are stored, so Car and Jeep open ticked. Unticking Jeep and pressing Done gives car 1, jeep 0 and the label "Car". Today the same steps would require ticking Car again and would still show nothing at the start.

Cancel still changes nothing, and since the flags stay as they were, the next opening shows the same ticks. Pressing Done after unticking everything still clears the whole group, which is now a deliberate choice rather than an accident. The flags are static, so a dialog opened on a later instance reflects whatever those fields hold, which matches what getShopModel would send anyway.

Some comments become false and need mending. The method's doc says every item starts unchecked. The in-method comment says only this dialog's checks count. The itemsSelected field doc says only that a new list is made. I also extend the setSpinnerData remark so it says the stored features and vehicles now appear ticked in the dialogs. No request format, status text or caller-visible signature changes. The view model's call to getShopModel is untouched.

A test should seed a shop with known flags, for example cctv 1 and car 1, trigger codes 10 and 11, and assert that the dialog's checked rows match. Pressing Done without touching anything should leave cctv, indoor, hd, bike, car, miro and jeep unchanged. A second case should untick one pre-ticked row and check that only that flag drops to 0.

@@ -65,7 +65,8 @@
     ToolBoxAPI toolBoxAPI;
     ArrayAdapter<SpinnerDataResponse> spinnerAdapter;
     /**
-     * Indices checked in the features dialog; a new list is made each time a choice dialog opens.
+     * Indices checked in the features dialog; a new list is made each time a choice dialog opens,
+     * seeded with the features whose flags are currently set.
      */
     ArrayList<Integer> itemsSelected;
     UpdateShopViewModel viewModel;
@@ -305,21 +306,32 @@
     }
 
     /**
-     * Shows a multi-choice dialog over listItems with every item unchecked at start, and on Done
-     * turns the checked indices into 0/1 flags and a label. The features title writes cctv, indoor
-     * and hd; any other title writes the vehicle flags.
+     * Shows a multi-choice dialog over listItems with the items whose flags are set already
+     * checked, and on Done turns the checked indices into 0/1 flags and a label. The features
+     * title writes cctv, indoor and hd; any other title writes the vehicle flags.
      */
     private void setMultipleChoiceBoxDialog(final String[] listItems, String message) {
-        // Fresh lists on each opening, so only this dialog's checks count; pressing Done with
-        // nothing checked clears every flag of that group.
+        // Fresh lists on each opening, seeded with the currently set items so that untouched
+        // pre-checked rows survive Done; unchecking everything still clears that group.
         itemsSelected = new ArrayList();
         itemsvehicle = new ArrayList();
+        boolean[] checkedItems = new boolean[listItems.length];
+        for (int j = 0; j < listItems.length; j++) {
+            checkedItems[j] = isItemSet(listItems[j]);
+            if (checkedItems[j]) {
+                if (message.equals("Select Your Shop Features")) {
+                    itemsSelected.add(j);
+                } else {
+                    itemsvehicle.add(j);
+                }
+            }
+        }
 
         List listArray = Arrays.asList(listItems);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(message);
-        builder.setMultiChoiceItems(listItems, null, new DialogInterface.OnMultiChoiceClickListener() {
+        builder.setMultiChoiceItems(listItems, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
 
@@ -425,6 +437,31 @@
 
 
     /**
+     * Returns whether the flag behind a dialog label is set, so a reopened choice dialog shows the
+     * stored or last chosen features and vehicles as checked.
+     */
+    private boolean isItemSet(String item) {
+        switch (item) {
+            case "Cctv":
+                return cctv == 1;
+            case "Indoor":
+                return indoor == 1;
+            case "Home Delivery":
+                return hd == 1;
+            case "Bike":
+                return bike == 1;
+            case "Car":
+                return car == 1;
+            case "Micro":
+                return miro == 1;
+            case "Jeep":
+                return jeep == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only indices 1 and 2 attach adapters, to the at-a-time and full-day capability spinners; any
      * other index changes nothing.
      */
@@ -547,7 +584,8 @@
         int isCCTV, isIndoor;
         isCCTV = shopdata.getCctv();
         isIndoor = shopdata.getIndor();
-        // an update sends the shop's own features and vehicles unless they are chosen again
+        // an update sends the shop's own features and vehicles unless they are chosen again; the
+        // choice dialogs open with these already checked
         cctv = isCCTV;
         indoor = isIndoor;
         hd = shopdata.getHomeDelivery().equals("1") ? 1 : 0;
